A selected marker's resize handles do not react exactly where they are painted. The right and bottom handles catch the mouse one pixel before their squares begin, and the top-left one reaches a pixel too low. On a small component, neighbouring handles overlap and can wipe each other out under XOR painting. When selected, the red right and bottom attach lines fall outside the marker and never appear.

Handles should respond exactly where they are drawn, stay solid when they overlap, and sit in the same places while a line is being moved. The selected attach lines must be visible on the outer edge.

The handles of this marker are laid out by separate pieces of arithmetic. The hit test computes its own zones from maxX, maxY and the middle values, the selected painting computes handle origins from w and h, and the painting of a moving line writes out four squares again. Nothing ties these together, and they have drifted apart by a pixel here and there. That matters on a five-pixel target, because the cursor promises a resize where nothing is painted.

The hit test sets maxX to the marker width less 6 and accepts x >= maxX. The selected painting takes 5 from w and then draws the right-hand squares at w + 1, which comes to the width less 5. So the zone on the right begins one pixel before the square, and the bottom zone does the same vertically. The top-left test also uses y <= 5, while the other top tests use y < 5, so that corner reaches one row below its square.

A 44 by 34 marker with every handle shown makes this concrete. Today maxX is 38, so the point (38, 2) returns 4, the top-right handle, although that square covers x from 39 to 43. The point (2, 5) returns 1, although the top-left square covers y from 0 to 4. With one shared layout, neither point lies on a square, so both return -1 when the object can be moved and 0 when it cannot. The point (39, 2) still returns 4 and (2, 4) still returns 1.

The second weakness is painting on small components. Each shown handle gets its own fillRect. On a marker 14 pixels wide the middle square starts at (14 - 6) / 2, which is 4, so it shares column 4 with the left corner square. When the graphics is in XOR mode, filling a pixel twice restores what was there before, and the shared column turns into a gap. At 12 pixels wide the middle square covers 3 to 7 and collides with both corners, which start at 0 and 7.

I want one method that answers where a handle is, with hit testing and painting both asking it. It takes the handle code and returns a five-pixel square in marker coordinates. The far position is the size less HANDLE_SIZE, and the middle is one less than that, halved. These are exactly the positions the selected painting uses today, so on a component with room for all its handles the selected squares do not move. The mouse zones are what change, to match the picture.

I could instead move the paint to fit the hit zones, but then the right-hand squares would start at the width less 6 and leave an empty column at the marker's edge. I could also adjust the comparisons in the hit test by one. That would cure today's mismatch but leave several copies of the same arithmetic, free to drift again.

For overlapping handles I considered dropping the middle ones when there is no room. That would take a grip away from someone resizing a thin component in one direction, and if only a middle handle is shown it would leave none at all. Joining the shown squares into one Area and filling it once keeps every handle and removes the double fill. The squares have whole-pixel coordinates, so an ordinary non-antialiased fill covers the same pixels as fillRect does.

Overlap also raises the question of which handle wins a shared point. The present tests check the left column first, then the right, then the middle, each from top to bottom. I keep that order in the HANDLES array and return the first shown handle whose square contains the point. On the 14-pixel marker, (4, 2) therefore still gives the top-left corner and not the top middle. A handle that is not shown is skipped, so a shown neighbour below it can still answer, as now.

Strict squares would introduce one unwanted difference. The present comparisons are open-ended: on the 44 by 34 marker a point at (60, 2) still counts as the top-right handle, because only x >= maxX is asked. Callers pass raw mouse coordinates to getCursorType, as the map editor's event code does, and a drag can probably deliver a position beyond the edge. So I first bring the point to the nearest pixel inside the marker. Then (60, 2) becomes (43, 2) and still gives 4.

The moving-line branch uses the same w + 1 and h + 1 expressions, but its w and h are probably taken without the borders and end up one larger than in the selected painting. That would push the far squares a pixel past the marker, so their last column or row is clipped. Using the shared squares settles it whichever way w is measured there. This branch draws only the four corners, and I keep that restriction by passing CORNER_HANDLES instead of the full set.

The attach lines belong to the same problem, because their comment says that on a selected marker they sit on the outer edge of the handles. In paintComponent, w is the marker width less 1 and less twice hblock. With hblock at 2 and a 44-pixel width, w is 39 and the right line is drawn at x = 44, while the last column is 43. The bottom line on a height of 34 lands at y = 34 in the same way, one row below the marker, so neither can be seen.

I name the last column and row of the marker once and draw both selected lines there. On the example the right line goes to x = 43 and the bottom one to y = 33, which are the outer sides of the far squares. The unselected variants at w and h stay where they are, since those positions already lie inside the marker. The comment about a shift of 5 pixels has to change, because it describes the arithmetic that misses.

No public method changes its signature, and the numeric handle codes stay as they are. The cursor a caller receives differs only on the strips where the hit zone used to extend beyond the square. There it becomes the cursor of another shown handle whose square covers the point, or else the move cursor for a movable object and the default one otherwise. The Area import is the only new dependency and comes from the standard library.

Tests should go through getCursorType on a selected 44 by 34 marker that is movable and shows all handles. They should pin the north-east cursor at (39, 2), the move cursor at (38, 2), the north-west cursor at (2, 4), the move cursor at (2, 5), and the north-east cursor at (60, 2). A painting test on a BufferedImage with a 14-pixel marker should check that column 4 of the top row of handles is filled under XOR. Another should look for the right and bottom attach lines in the last column and row.

@@ -25,6 +25,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
@@ -52,6 +53,11 @@
     private boolean rightMark = true;
     protected int type;// Component type
     protected int hblock = 2; // movable block of width
+    private static final int HANDLE_SIZE = 5;// side of a square handle
+    // All handle codes. Where handles overlap, the one listed first gets the mouse: the left
+    // column, then the right, then the middle, each from top to bottom.
+    private static final int[] HANDLES = { 1, 128, 64, 4, 8, 16, 2, 32 };
+    private static final int[] CORNER_HANDLES = { 1, 64, 4, 16 };
     private boolean showSelectHint = false;// a component is easy to selected
     private boolean showFormMark = false;// draw a dashed hint border
     private boolean markable = true;// need all marker
@@ -577,44 +583,13 @@
     private int getHitBlock(int x, int y) {
         Dimension sz = getAbsoluteSize();
 
-        // The hit zones are 5 pixels deep at each edge and start 5 pixels in at the middle.
-        // Example: a 40x30 marker gives maxX 34, maxY 24, a top or bottom middle zone at x 17..21
-        // and a left or right middle zone at y 12..16.
-        int maxX = sz.width - 5 - 1;
-        int maxY = sz.height - 5 - 1;
-        int midX = maxX / 2;
-        int midMaxX = midX + 5;
-        int midY = maxY / 2;
-        int midMaxY = midY + 5;
-
-        // The left column is tested first, so a point inside two zones resolves as left, then
-        // right, then middle. The top-left test uses y <= 5 while the other top tests use y < 5,
-        // so the top-left zone is one pixel taller.
-        if (x < 5) {
-            if (y <= 5 && isShow(1)) {
-                return 1;
-            } else if (y >= midY && y < midMaxY && isShow(128)) {
-                return 128;
-            } else if (y >= maxY && isShow(64)) {
-                return 64;
-            }
-        }
-
-        if (x >= maxX) {
-            if (y < 5 && isShow(4)) {
-                return 4;
-            } else if (y >= midY && y < midMaxY && isShow(8)) {
-                return 8;
-            } else if (y >= maxY && isShow(16)) {
-                return 16;
-            }
-        }
-
-        if (x >= midX && x < midMaxX) {
-            if (y < 5 && isShow(2)) {
-                return 2;
-            } else if (y >= maxY && isShow(32)) {
-                return 32;
+        // A point outside the marker counts as the nearest pixel inside it.
+        int px = Math.max(0, Math.min(x, sz.width - 1));
+        int py = Math.max(0, Math.min(y, sz.height - 1));
+        for (int i = 0; i < HANDLES.length; i++) {
+            if (isShow(HANDLES[i])
+                    && getHandleBounds(HANDLES[i]).contains(px, py)) {
+                return HANDLES[i];
             }
         }
         // A return of -1 means the point is on no shown handle and the object may be moved. A
@@ -624,6 +599,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Get the square of a handle. Painting and hit testing both use it, so a
+     * handle reacts exactly where it is drawn.
+     * 
+     * @param handle
+     *            code of the handle
+     * @return the square in the coordinates of this marker
+     */
+    private Rectangle getHandleBounds(int handle) {
+        Dimension sz = getAbsoluteSize();
+        int maxX = sz.width - HANDLE_SIZE;
+        int maxY = sz.height - HANDLE_SIZE;
+        int x = 0;
+        int y = 0;
+        if (handle == 4 || handle == 8 || handle == 16) {
+            x = maxX;
+        } else if (handle == 2 || handle == 32) {
+            x = (maxX - 1) / 2;
+        }
+        if (handle == 16 || handle == 32 || handle == 64) {
+            y = maxY;
+        } else if (handle == 8 || handle == 128) {
+            y = (maxY - 1) / 2;
+        }
+        return new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
+    }
+
+    /**
+     * Fill those of the given handles that are shown.
+     */
+    private void fillHandles(Graphics g, int[] handles) {
+        // Handles overlap on a small component, and in XOR mode a pixel filled twice is erased.
+        // The squares are therefore joined and filled once.
+        Area area = new Area();
+        for (int i = 0; i < handles.length; i++) {
+            if (isShow(handles[i])) {
+                area.add(new Area(getHandleBounds(handles[i])));
+            }
+        }
+        ((Graphics2D) g).fill(area);
     }
 
     /**
@@ -759,6 +776,9 @@
 
         int w = sz.width - 1 - 2 * hblock;
         int h = sz.height - 1 - 2 * hblock;
+        // last pixel column and row of the marker
+        int lastX = sz.width - 1;
+        int lastY = sz.height - 1;
         switch (state) {
         case 0:
             drawCorners(g);
@@ -782,10 +802,10 @@
         }
         if (rightAttach) {
             g.setColor(Color.red);
-            // When selected, the right and bottom lines shift outward by 5 pixels to sit on the
-            // outer edge of the handles.
+            // When selected, the right and bottom lines move out to the last column and row of the
+            // marker, which is the outer edge of the handles.
             if (state == 2)
-                g.drawLine(w + 5, hblock, w + 5, h);
+                g.drawLine(lastX, hblock, lastX, h);
             else
                 g.drawLine(w, hblock, w, h);
         }
@@ -799,8 +819,7 @@
         if (bottomAttach) {
             g.setColor(Color.red);
             if (state == 2)
-                g.drawLine(hblock, h + 5, w + 5, h
-                        + 5);
+                g.drawLine(hblock, lastY, lastX, lastY);
             else
                 g.drawLine(hblock, h, w, h);
         }
@@ -881,37 +900,7 @@
                 g.setColor(obj.getParent().getBackground());
             }
         }
-        // Handles are 5x5, so this moves w and h to the last handle origin. The shown handles then
-        // sit at the corners and midpoints.
-        w = w - 5;
-        h = h - 5;
-        int midW = w / 2;
-        int midH = h / 2;
-        // Draw each handle on screen
-        if (isShow(1)) {
-            g.fillRect(0, 0, 5, 5);
-        }
-        if (isShow(2)) {
-            g.fillRect(midW, 0, 5, 5);
-        }
-        if (isShow(4)) {
-            g.fillRect(w + 1, 0, 5, 5);
-        }
-        if (isShow(8)) {
-            g.fillRect(w + 1, midH, 5, 5);
-        }
-        if (isShow(16)) {
-            g.fillRect(w + 1, h + 1, 5, 5);
-        }
-        if (isShow(32)) {
-            g.fillRect(midW, h + 1, 5, 5);
-        }
-        if (isShow(64)) {
-            g.fillRect(0, h + 1, 5, 5);
-        }
-        if (isShow(128)) {
-            g.fillRect(0, midH, 5, 5);
-        }
+        fillHandles(g, HANDLES);
 
     }
 
@@ -993,18 +982,7 @@
                 }
             }
         } else if (obj instanceof JLine) { // for JLine
-            if (isShow(1)) {
-                g.fillRect(0, 0, 5, 5);
-            }
-            if (isShow(4)) {
-                g.fillRect(w + 1, 0, 5, 5);
-            }
-            if (isShow(16)) {
-                g.fillRect(w + 1, h + 1, 5, 5);
-            }
-            if (isShow(64)) {
-                g.fillRect(0, h + 1, 5, 5);
-            }
+            fillHandles(g, CORNER_HANDLES);
         }
     }
 
